The move panel can be dragged anywhere, including completely off the screen. A finger that keeps going past an edge carries the panel with it, and once it is out of sight the left, right and done controls can no longer be reached. setReal can also put the panel partly outside its parent when the parent is short. Rotation or a change in the name's width can leave it sticking out too. The panel should stay fully inside its parent while dragged, when placed, and after either the parent or the panel changes size.

Today the panel is positioned in two ways. setReal computes a y of (offset - barHeight) / 2 and an x of marginLeft, stores them in posX and posY, and applies them with setX and setY. onTouchEvent, on ACTION_MOVE, adds the raw screen deltas dx and dy to posX and posY and applies the result. Neither path looks at the size of the panel or of its parent, so nothing stops posX or posY from going negative or past the far edge.

That is a real usability problem for this widget in particular. The panel is the only way to finish a move: the done control sits inside it. A quick fling past the edge of the screen carries posX to wherever the finger ends up, and there is no way to grab the panel again once none of it is on screen. Since setReal deliberately ignores a repeated call with the same offset, even a redraw that calls setReal again will not bring it back.

I also have to consider what happens after the panel has been placed correctly. When the device rotates, the parent's width and height swap, so a y that fitted in portrait can lie below the bottom in landscape. The panel itself can grow as well. refresh sets the name text, and a longer name widens the panel, so a panel parked near the right edge can end up sticking out without any drag at all.

The outcome I want is a single rule: the panel's absolute position within its parent always lies between 0 and the parent's size minus the panel's size, on each axis. When the panel is larger than its parent on some axis, it is pinned to 0 there, so its top or left part, which holds the name and the first control, stays visible. I put that rule in a small static clamp(value, max) that returns 0 when max is not positive or the value is negative, and min(value, max) otherwise. Two instance helpers, clampX and clampY, supply max from the parent's width or height minus getWidth or getHeight.

The parent comes from getParent, which returns a ViewParent, so I need to import android.view.ViewParent and check instanceof View before reading its size. When there is no parent, or the parent has not been laid out yet and reports a width or height of 0, the helpers return the value unchanged. Without that guard, an early setReal before the first layout would see a max of 0 - getWidth() and pin everything to 0. That would throw away marginLeft and the computed y for no reason.

In onTouchEvent the change is simply posX = clampX(posX + dx) and the same for y. The existing comparison with prevX and prevY then also avoids a needless setX, setY and invalidate when the finger pushes against an edge and the clamped value does not move. For example, with a parent 720 wide, a panel 400 wide, posX at 300 and a move of 50, the current lines give posX 350, with the right edge at 750, 30 pixels off screen. The new lines give min(350, 320) = 320, flush with the edge. The comment above that block says a 10 pixel finger move shifts posX by 10, and that is no longer unconditionally true, so I amend it to note the edge exception.

One consequence I accept is that lastRawX and lastRawY still follow the finger while the panel is held at an edge. When the finger turns back, the panel moves back at once rather than waiting for the finger to return to where it left the edge. I could track the overshoot and swallow it, but the immediate response feels more natural for a small floating panel, and it keeps the delta logic unchanged.

In setReal I clamp marginLeft and the halved offset before storing them in posX and posY. I deliberately keep realOffset set to the unclamped offset. The comparison is meant to detect a repeated call with the same input, and comparing against a clamped value would make every call with a too-large offset look new and reset a dragged position. For example, with an offset of 500 and a bar of 100, the y is 200. If the parent is 400 high and the panel 300, the present lines place the top at 200 with the bottom at 500, which is 100 pixels cut off. The new lines place it at min(200, 100) = 100.

For size changes I considered only reclamping inside onTouchEvent and setReal, but that leaves rotation and name changes uncovered until the next touch. Those are exactly the cases where the user cannot touch the panel. Overriding onSizeChanged covers the panel growing or shrinking. For the parent I register a View.OnLayoutChangeListener on it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached panel does not keep a reference on its old parent. The listener only reacts when the parent's width or height actually differs from before, which filters out the frequent layout passes that do not affect the bounds.

Both paths call one method, keepInsideParent, that clamps the current posX and posY and applies them only when they changed. This matters before any setReal or drag, because posX and posY are then still 0 and the panel sits wherever its layout put it. Clamping 0 yields 0, so nothing is applied and the layout position is not overwritten. Calling setX and setY from onSizeChanged during layout is safe, because they only change the translation and invalidate, and do not request another layout.

The listener is a final field built from an anonymous class that calls keepInsideParent on the outer panel. Field initialisers run after the super constructor call and before initViews, so the listener exists for every constructor. Nothing in it touches views that initViews creates.

The header comment says setReal places the panel and onTouchEvent shifts it by raw deltas. I extend it to state that both keep the panel inside its parent and that the bounds are rechecked on size changes, so the class description stays true. No public signature changes. setId, setListener, refresh and setReal keep their names and parameters, and callers that place the panel within bounds see the same positions as before.

A test should pin down several things. A drag past each of the four edges ends flush with that edge. A panel larger than its parent sits at 0 on that axis. setReal with an offset whose halved value exceeds the room left is clamped, while a second call with the same offset still leaves a dragged position alone. A parent resize from, say, 1280 by 720 to 720 by 1280 with the panel near the old right edge moves the panel back inside. Before the parent has a size, setReal still yields exactly marginLeft and (offset - barHeight) / 2.

@@ -3,7 +3,8 @@
  * setId looks the person up in the shared FamilyStore, shows the panel and calls refresh, which
  * reads person directly and so needs a person to have been found first. Click handlers receive
  * this panel and reach person and listener through the package-private fields. setReal places the
- * panel, and onTouchEvent then shifts it by raw screen deltas.
+ * panel, and onTouchEvent then shifts it by raw screen deltas. Both keep the panel fully inside its
+ * parent, and the bounds are checked again whenever the parent or the panel changes size.
  */
 package com.blogspot.fentaro.familytree.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,20 @@
     private int marginLeft;
 
     private int barHeight;
+
+    /**
+     * Re-applies the bounds when the parent changes size, for example after a rotation.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        keepInsideParent();
+                    }
+                }
+            };
 
     public MovePopup(Context context) {
         super(context);
@@ -113,13 +129,14 @@
                 case MotionEvent.ACTION_MOVE: {
                     // Raw screen coordinates keep the delta independent of the panel's own
                     // movement: a finger going from rawX 300 to 310 shifts posX by 10 even though
-                    // the view moved under it.
+                    // the view moved under it, unless that would push the panel past an edge of
+                    // its parent, where it stops.
                     if (ev.getPointerId(0) == mActivePointerId) {
                         final float dx = rawX - lastRawX;
                         final float dy = rawY - lastRawY;
 
-                        posX += dx;
-                        posY += dy;
+                        posX = clampX(posX + dx);
+                        posY = clampY(posY + dy);
 
                         if (prevX != posX || prevY != posY) {
                             setX(posX);
@@ -176,8 +193,9 @@
         offset = (offset - barHeight) / 2;
 
         if (realOffset != offset) {
-            posX = marginLeft;
-            posY = offset;
+            // realOffset keeps the unclamped value so the repeat check still compares inputs.
+            posX = clampX(marginLeft);
+            posY = clampY(offset);
 
             realOffset = offset;
 
@@ -186,6 +204,85 @@
 
             requestLayout();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        final View parent = getParentView();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        final View parent = getParentView();
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A longer name can widen the panel enough to push it past the right edge.
+        keepInsideParent();
+    }
+
+    /**
+     * Moves the panel back inside its parent if it sticks out, leaving it alone otherwise.
+     */
+    private void keepInsideParent() {
+        final float x = clampX(posX);
+        final float y = clampY(posY);
+
+        if (x != posX || y != posY) {
+            posX = x;
+            posY = y;
+
+            setX(posX);
+            setY(posY);
+        }
+    }
+
+    private float clampX(float x) {
+        final View parent = getParentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return x;
+        }
+
+        return clamp(x, parent.getWidth() - getWidth());
+    }
+
+    private float clampY(float y) {
+        final View parent = getParentView();
+        if (parent == null || parent.getHeight() == 0) {
+            return y;
+        }
+
+        return clamp(y, parent.getHeight() - getHeight());
+    }
+
+    /**
+     * A panel larger than its parent is pinned to the top or left edge.
+     */
+    private static float clamp(float value, float max) {
+        if (max <= 0 || value < 0) {
+            return 0;
+        }
+
+        return Math.min(value, max);
+    }
+
+    private View getParentView() {
+        final ViewParent parent = getParent();
+
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
